When the filtered render of a photo keeps failing at the chosen photo length, the export gives up and the user gets nothing in the gallery. Every retry asks for exactly the same length, so a device that cannot manage a very large render has no way to succeed.

If the chosen length is above 4K and its retries are used up, the export should go on to try a 4K render and save that. Exports that succeed at the chosen length, and those at 4K or below, should behave as they do today. The log should show when a smaller photo was delivered.

The present code settles on one `longEdge` and passes it to `CMAIDLClient.startCapture` inside `retryWithDelay(4, 1000L, ...)`. Nothing in the retried block varies: the paths, the policy, the key, the length and the quality of 95 are the same on every attempt. That suits a passing fault, such as a service that is briefly busy. It does not help when the length itself is the reason for the failure, because each attempt then repeats the request that has just failed.

When the result is not `true`, the code deletes the cache file, logs an error and ends without a photo in the gallery. For a user who picked a very large length, this is a poor outcome, since a 4K copy would usually be far better than none. The code already treats 4K as a sensible ceiling in one case: the branch just above lowers the chosen length with `min(..., CMPhotoLength.SIZE_4K.size)`. I infer that renders above that size are the ones most likely to strain a device, which makes `SIZE_4K` the natural second choice.

I therefore build a short ordered list of lengths, `renderEdges`. It holds the chosen length, followed by `SIZE_4K.size` only when the chosen length is strictly larger. Then `firstOrNull` runs the existing retry block for each length and stops at the first one that renders. `firstOrNull` is an inline function, so the call to `retryWithDelay` inside its lambda is still made from the suspending function.

I considered lowering the length inside the retry block, for instance on the last attempt. That would tie the fallback to how `retryWithDelay` counts its attempts, and it would spend one of the tries that the chosen length has today. Capping every export at 4K in advance would also avoid the failures, but it would take the larger sizes away from devices that handle them well. Trying the chosen length in full first keeps the user's setting in charge.

Two examples show the difference. Suppose `SIZE_4K.size` is 4096, the chosen length is 8000 and no cap applies. Today `startCapture` is only ever asked for 8000, and if that keeps returning `false`, the failure branch runs. With the new lines `renderEdges` is 8000 then 4096. If 4096 returns `true`, `renderedEdge` is 4096 and the photo is saved. With a chosen length of 3000, `renderEdges` holds only 3000, so a failing render ends in the failure branch after one round of retries, just as it does now.

The strict comparison matters at the boundary. A chosen length equal to `SIZE_4K.size` must not be followed by the same value again, because that would only double the wait. A smaller length must not be followed by 4K either, because the fallback would then ask for a larger render than the user chose. An export that the `min` call has already lowered falls under the same rule, so it gets no second length.

Both lengths write to the same `exportCache` path, so a partial file from the first render must not be there when the second one starts. I move the cleanup to the point where a length has failed, inside the loop. This covers the step between the two lengths as well as the final failure, so the failure branch no longer needs its own `delete()`. The test against `true` moves there too, and `false` and `null` both still count as failure.

A photo that succeeds on the second length follows the normal success path: it is copied to the gallery, its cache file is deleted and `updateQuanoVelStatus` is called. I think marking it is right, because the user does have a filtered photo. The reduction should not be invisible, though, so a warning gives the photo name, the requested length and the delivered one. The retry message also gains the length, since otherwise the two rounds would look alike in the log.

There is a cost in time: an export that fails at both lengths goes through two rounds of retries instead of one. I accept this because it only happens above 4K, and only after the first round has failed. One point still has to be checked: if `retryWithDelay` rethrows an exception from its last attempt, that exception leaves the function before the second length is tried, just as it would leave it today. The existing handling of a `null` result suggests that it probably returns instead.

The factory creates this runner with no arguments for the `FILTERED` type, and that call needs no change. A test should use a fake `startCapture` that fails above 4K. It should check that the requested lengths come in the order chosen then 4K, that one photo is saved and that the status is updated once. Further cases should pin that success at the chosen length never requests 4K, that a length equal to 4K gets a single round, and that a double failure leaves no cache file and no status update.

@@ -3,7 +3,9 @@
  * cache directory, then copies that file to the gallery and marks the photo in the database. The
  * store's current scope supplies the order id, the photo source, and the chosen photo length. The
  * mix key picks the effect policy. An AI-toning key is included only when one is stored and the
- * remote flag allows it. This method always returns null: its output goes to the gallery.
+ * remote flag allows it. A render that fails at a length above 4K is tried again at 4K, so the
+ * gallery may receive a smaller photo than the chosen one. This method always returns null: its
+ * output goes to the gallery.
  */
 package us.renbenix.domaincoreui.photo.export.exporter.runner.concrete
 
@@ -55,35 +57,54 @@
         } else {
             CMStore.currentScope().persistence.photoLengthState.bo.size
         }
+        // The lengths to render at, in order. 4K follows the chosen length only when that length is
+        // larger, so the fallback never enlarges a photo.
+        val renderEdges = if (longEdge > CMPhotoLength.SIZE_4K.size) {
+            listOf(longEdge, CMPhotoLength.SIZE_4K.size)
+        } else {
+            listOf(longEdge)
+        }
 
+        // The first length that renders, or null when every length fails. For each length,
         // startCapture is wrapped in retryWithDelay with 4 and 1000L. Each onRetry logs the
-        // attempt number, the photo name and the file time of dstPath.
-        val result = retryWithDelay(
-            4, 1000L,
-            onRetry = { attempt ->
-                Log.e(
-                    "CMExporterFilterRunner",
-                    "CMFilterPhotoExporter: 导出滤镜图失败, makeCount = $attempt, ${photo.name}, ${FileTimeUtils.fileTime(photo.dstPath)}"
+        // attempt number, the length, the photo name and the file time of dstPath.
+        val renderedEdge = renderEdges.firstOrNull { edge ->
+            val result = retryWithDelay(
+                4, 1000L,
+                onRetry = { attempt ->
+                    Log.e(
+                        "CMExporterFilterRunner",
+                        "CMFilterPhotoExporter: 导出滤镜图失败, makeCount = $attempt, longEdge = $edge, ${photo.name}, ${FileTimeUtils.fileTime(photo.dstPath)}"
+                    )
+                }
+            ) {
+                CMAIDLClient.startCapture(
+                    photo.orderId, photo.photoId,
+                    policy.jsonStr, fentaRio, "$orgPath/${photo.name}", exportCache, edge, 95
                 )
             }
-        ) {
-            CMAIDLClient.startCapture(
-                photo.orderId, photo.photoId,
-                policy.jsonStr, fentaRio, "$orgPath/${photo.name}", exportCache, longEdge, 95
-            )
+            // Any partial file left by a failed render is removed, so neither the next length nor a
+            // later export finds a stale cache file under this name.
+            if (result != true) File(exportCache).delete()
+            // The comparison with true counts both false and null results as a failure.
+            result == true
         }
 
-        // The comparison with true sends both false and null results to the failure branch.
-        if (result == true) {
+        if (renderedEdge != null) {
             File(exportCache).saveImageToGallery(context, WATERMARK_NAME)
             // On success, the cached render is removed after it has been copied to the gallery.
             File(exportCache).delete()
-            // The status update runs only after a successful render has been saved.
+            if (renderedEdge != longEdge) {
+                Log.w(
+                    "CMExporterFilterRunner",
+                    "CMFilterPhotoExporter: 滤镜图已降低尺寸导出, ${photo.name}, $longEdge -> $renderedEdge"
+                )
+            }
+            // The status update runs only after a successful render, at either length, has been
+            // saved.
             CMDataBase.getInstance().photoDao().updateQuanoVelStatus(photo.photoId)
         } else {
-            // Any partial file left by a failed render is removed, so no stale cache file remains
-            // under this name.
-            File(exportCache).delete()
+            // Every length has failed, and the partial file was removed after each of them.
             Log.e(
                 "CMExporterFilterRunner",
                 "${this@CMExporterFilterRunner}, 滤镜图导出失败"
